In multi-output mode the per-output table lists outputs only in the order the model provides. With many outputs, it is hard to find the ones that generate the most columns. Clicking the generated-column-number header should sort the rows by that count, and repeated clicks should reverse the order.

The multi-output table is a plain TableViewer fed by ArrayContentProvider. It has no comparator, so rows appear in the order of the list from getGeneratedColumnsInfoPerOutputList. The third column shows each output's generated column count and paints it red above 1000. The user cares most about the largest outputs, but they may sit anywhere in a long list. The columns from creatNewColumn have clickable headers, yet nothing listens to those clicks.

I want the count header itself to do the sorting. A separate sort button would add layout to a page that already juggles hidden and shown composites. The standard JFace approach fits: a selection listener on the column's TableColumn sets a ViewerComparator on the viewer and mirrors the state in the SWT sort column and direction, so the header shows an arrow. The comparator reads getGeneratedColumnNumber on each OutputGeneratedColumnsInfo and uses Long.compare, which accepts the value whether it is an int or a long. The first click sorts descending, because the biggest outputs are what the user is looking for. A later click on the same header flips to ascending. addColumns takes the viewer as a parameter and creates anonymous classes, so I copy the parameter, the Table and the TableColumn into final locals. That keeps the code in the file's explicit-final style. It needs imports for Viewer, ViewerComparator and TableColumn.

setComparator refreshes the viewer by itself. The comparator stays installed, so the next setInput in displayResultsForMultiOuputIfNeeded still shows sorted rows. Before any click, the order stays as it is today. The index column still shows getOutputModelIndex + 1, so outputs stay identifiable after reordering. The warning icons, the tooltips and the red foreground are attached per element, so they move with their rows. A test should check the toggle: the first click gives SWT.DOWN, the second SWT.UP.

For example, take three outputs with counts 200, 1500 and 40. Today they show as 200, 1500, 40. After one click on the header they show as 1500, 200, 40. After a second click they show as 40, 200, 1500.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -396,6 +399,30 @@
 			}
 		});
 		
+		// Clicking the count header sorts the outputs by generated column number, descending first,
+		// and toggles the direction on each further click.
+		final Table table = viewer.getTable();
+		final TableColumn countColumn = colGeneratedColumnNumber.getColumn();
+		final TableViewer sortedViewer = viewer;
+		countColumn.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final int direction = (table.getSortColumn() == countColumn && table.getSortDirection() == SWT.DOWN) ? SWT.UP : SWT.DOWN;
+				table.setSortColumn(countColumn);
+				table.setSortDirection(direction);
+				sortedViewer.setComparator(new ViewerComparator() {
+					
+					@Override
+					public int compare(Viewer v, Object e1, Object e2) {
+						int result = Long.compare(((OutputGeneratedColumnsInfo) e1).getGeneratedColumnNumber(),
+								((OutputGeneratedColumnsInfo) e2).getGeneratedColumnNumber());
+						return direction == SWT.UP ? result : -result;
+					}
+				});
+			}
+		});
+		
 		// Without this call, the getToolTipText results are never displayed.
 		ColumnViewerToolTipSupport.enableFor(viewer);
 
